The topic screen tests only ever pick days in January of the current year, because the helper that turns a cycle position into a date simply adds one to the position and keeps the month at January. So nothing checks that a screen gives the same phase a full cycle later, or that its answers still hold once the picked date runs into February or into the next year. The helper should accept any number of days after the start and land on the right date. Each topic test should also confirm that its phase boundaries repeat 28 days later.

The helper `answer` takes a position and calls `pick(screen, YEAR, 1, position + 1)`. Its comment says position p is January p+1, and the doc on `YEAR` says answer always picks days in this year. That works for positions 0 through 30 and for nothing beyond them. Position 31 would ask the calendar listener for January 32, which no real tap can produce, and the result would depend on how the screen's date handling treats an out-of-range day. In practice every test stays at position 24 or below, so every phase check happens inside the first cycle.

That leaves a real gap. The point of these screens is that the phases come round every 28 days. Yet the only checks outside the first cycle are two hand-built `pick` calls on the Avoid screen, at 375 days and at a leap-year boundary, plus one on the Reduce screen. Gestation, Chest and Beauty are never asked about a second cycle. A screen that showed the right label for days 0 to 27 but mishandled the wrap would pass today.

I want `answer` to mean "the day `position` days after January 1 of YEAR", whatever month or year that turns out to be. The obvious alternative is to keep `answer` as it is and write more explicit `pick` calls with worked-out dates, as the cross-year test already does. That spreads date arithmetic through every test, and each hand-computed date is one more place to slip by a day. The tests are already written in terms of positions, and the comments speak of "day 11", "day 18" and so on. So the natural fix is to let positions run on and have one place turn them into dates.

For the arithmetic I use a `Calendar`, which the file already imports and already uses for today's date. I clear it, set it to January 1 of YEAR, add `position` days with `Calendar.DAY_OF_MONTH`, and read back year, month and day. The month goes to `pick` as `get(Calendar.MONTH) + 1`, because `pick` takes months from 1 and subtracts one itself. Clearing first matters: `getInstance()` carries the current time of day, and although adding whole days would not move the date, a cleared calendar makes the intent plain. The `Calendar` handles month lengths and February 29, so a position past the end of February in a leap YEAR lands where the screen's own count should put it.

For positions 0 to 30 the new helper gives exactly the dates the old one did, so every existing assertion picks the same day as before. Take `answer(avoid, 10)`. The old code picks YEAR, 1, 11. The new code starts from January 1 and adds 10 days, giving January 11, so the unpadded "查看日期:YEAR-1-11" check on textView2 still holds. Position 39 is different. The old code would pass January 40. The new code adds 39 days to January 1, which is February 9. That is day 39 mod 28 = 11, the first danger day of the second cycle.

I have to mend the doc on `YEAR`, because "always picks days in this year" stops being true. I also rewrite the doc and inline comment on `answer` to state the new meaning, with the February 9 example so the cycle arithmetic is visible. The file header still holds: position 0 is the start day and the cycle stays at 28.

On the new cases themselves, I only assert what the existing checks already establish, shifted by one cycle. I do not guess at labels for days the current tests never touch.

Avoid warns on 11 to 17. So 38 is safe, 39 and 45 are dangerous, and 46 is safe. I also check textView2 after position 39 reads "查看日期:YEAR-2-9", which pins down that the month is shown as 2, not padded. I add positions 374 and 375 too. 375 is 13 whole cycles of 364 days plus 11, so it is a danger day, and 374 is day 10, safe. Those dates fall in January of YEAR+1: January 11 normally, or January 10 when YEAR is a leap year. Because positions are counted in days, the expected phase is the same either way. That also exercises the year crossing through the helper rather than a hand-written date.

Gestation gets 39 as an ovulation day and 46 as a non-ovulation day, matching 11 and 18. Reduce gets 34 and 35 for the first-to-second label change, then 42 and 49 for the third and fourth labels, mirroring 6, 7, 14 and 21. Chest mirrors its runs: 38 slow, 39 and 41 best, 42 slow, 46 and 51 second best, 52 slow. Beauty gets 35 dry, 36 moist, 48 moist and 49 oily, mirroring 7, 8, 20 and 21. Each block gets a short comment in the file's style saying which first-cycle days it repeats.

There are a few edge cases. Negative positions would now give December dates of the previous year rather than nonsense January days. No test uses them, and the before-start prompt is already covered by explicit `pick` calls, so I leave that test alone. Large positions are fine, since `Calendar.add` rolls months and years. The one coupling to keep in mind is that `answer` pairs only with a start of January 1 of YEAR. Every caller of `answer` opens with `openFromJanuary(YEAR, 1, ...)`, and the doc on `YEAR` still says so.

Nothing outside this test file calls these private helpers, so the change to `answer` affects only these tests. `pick`, `openFromJanuary` and the shared `Screens` helpers stay as they are. No existing assertion is loosened or removed; each test that calls `answer` only gains a second-cycle block after its first-cycle checks.

@@ -32,8 +32,9 @@
 public class TopicScreensTest
 {
     /**
-     * Read once when the class loads. answer always picks days in this year, so it pairs with a
-     * start of January 1 of YEAR.
+     * Read once when the class loads. answer counts its days from January 1 of this year, so it
+     * pairs with a start of January 1 of YEAR; later positions run on into the following months
+     * and years.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -64,12 +65,22 @@
         listener.onSelectedDayChange(calendar, year, month - 1, day);
     }
 
-    /** Picks day {@code position} of the cycle that starts on January 1 and returns the answer in textView1. */
+    /**
+     * Picks the day {@code position} days after January 1 of YEAR and returns the answer in
+     * textView1. Positions past 27 fall in later cycles, and past the end of January in later
+     * months.
+     */
     private static String answer(Activity screen, int position)
     {
-        // Position p is January p+1, so answer(screen, 10) picks January 11, day 10 counted from
-        // 0.
-        pick(screen, YEAR, 1, position + 1);
+        // Position p is p days after January 1, so answer(screen, 10) picks January 11, day 10
+        // counted from 0, and answer(screen, 39) picks February 9, day 11 of the second cycle.
+        // The date is counted with a Calendar so month and year ends and February 29 fall where
+        // they should.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(YEAR, Calendar.JANUARY, 1);
+        day.add(Calendar.DAY_OF_MONTH, position);
+        pick(screen, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         return text(screen, R.id.textView1);
     }
 
@@ -83,6 +94,17 @@
         assertTrue(answer(avoid, 11).startsWith("此日为危险日"));
         assertTrue(answer(avoid, 17).startsWith("此日为危险日"));
         assertTrue(answer(avoid, 18).startsWith("此日为安全日"));
+        // A cycle later the same days give the same answers: positions 38 and 39 fall on
+        // February 8 and 9, and 45 and 46 on February 15 and 16.
+        assertTrue(answer(avoid, 38).startsWith("此日为安全日"));
+        assertTrue(answer(avoid, 39).startsWith("此日为危险日"));
+        assertEquals("查看日期:" + YEAR + "-2-9", text(avoid, R.id.textView2));
+        assertTrue(answer(avoid, 45).startsWith("此日为危险日"));
+        assertTrue(answer(avoid, 46).startsWith("此日为安全日"));
+        // Position 375 is 13 whole cycles and 11 days on, in January of the next year, and 374
+        // is day 10.
+        assertTrue(answer(avoid, 374).startsWith("此日为安全日"));
+        assertTrue(answer(avoid, 375).startsWith("此日为危险日"));
     }
 
     @Test
@@ -142,6 +164,9 @@
         Activity gestation = openFromJanuary(YEAR, 1, R.id.button2);
         assertTrue(answer(gestation, 11).startsWith("此日为排卵日"));
         assertTrue(answer(gestation, 18).startsWith("此日为非排卵日"));
+        // The same days a cycle later, in February.
+        assertTrue(answer(gestation, 39).startsWith("此日为排卵日"));
+        assertTrue(answer(gestation, 46).startsWith("此日为非排卵日"));
     }
 
     @Test
@@ -157,6 +182,12 @@
         assertTrue(text(reduce, R.id.textView2).startsWith("此时妳的身体新陈代谢非常快"));
         assertEquals("<< 减肥平快期 >>", answer(reduce, 14));
         assertEquals("<< 减肥缓慢期 >>", answer(reduce, 21));
+        // The quarters repeat 28 days later: 34, 35, 42 and 49 are days 6, 7, 14 and 21 of the
+        // second cycle.
+        assertEquals("<< 减肥福利期 >>", answer(reduce, 34));
+        assertEquals("<< 减肥超速期 >>", answer(reduce, 35));
+        assertEquals("<< 减肥平快期 >>", answer(reduce, 42));
+        assertEquals("<< 减肥缓慢期 >>", answer(reduce, 49));
     }
 
     @Test
@@ -172,6 +203,14 @@
         assertEquals("<< 丰胸次佳时期 >>", answer(chest, 18));
         assertEquals("<< 丰胸次佳时期 >>", answer(chest, 23));
         assertEquals("<< 丰胸缓慢期 >>", answer(chest, 24));
+        // Both runs come round again in the second cycle, 28 days on.
+        assertEquals("<< 丰胸缓慢期 >>", answer(chest, 38));
+        assertEquals("<< 丰胸最佳时期 >>", answer(chest, 39));
+        assertEquals("<< 丰胸最佳时期 >>", answer(chest, 41));
+        assertEquals("<< 丰胸缓慢期 >>", answer(chest, 42));
+        assertEquals("<< 丰胸次佳时期 >>", answer(chest, 46));
+        assertEquals("<< 丰胸次佳时期 >>", answer(chest, 51));
+        assertEquals("<< 丰胸缓慢期 >>", answer(chest, 52));
     }
 
     @Test
@@ -183,6 +222,11 @@
         assertEquals("<< 肌肤湿润期 >>", answer(beauty, 8));
         assertEquals("<< 肌肤湿润期 >>", answer(beauty, 20));
         assertEquals("<< 肌肤油腻期 >>", answer(beauty, 21));
+        // The same changes a cycle later, between 35 and 36 and between 48 and 49.
+        assertEquals("<< 肌肤干燥期 >>", answer(beauty, 35));
+        assertEquals("<< 肌肤湿润期 >>", answer(beauty, 36));
+        assertEquals("<< 肌肤湿润期 >>", answer(beauty, 48));
+        assertEquals("<< 肌肤油腻期 >>", answer(beauty, 49));
     }
 
     @Test
